Scanning a device code with this screen fails more often than it should. Codes saved as PNGs with a transparent background are never found. Barcodes photographed on their side are missed. White-on-dark codes are missed too. The small camera thumbnail is decoded with a single strategy, so any image that strategy cannot handle gives up at once. Users then have to type the MAC by hand. The screen should read these images as well, from both the camera and the gallery. The result and the failure toast should stay as they are.

Both image paths end in the static `decode(Bitmap)`. It copies the pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and makes one call to `MultiFormatReader.decode`. If that call throws, `onActivityResult` catches it and shows the "未识别到二维码" toast. So every image gets exactly one attempt, with default hints, one binarizer, one polarity and one orientation.

There are several concrete ways that single attempt misses readable codes.

The first is transparency. `RGBLuminanceSource` builds grey levels from the red, green and blue channels and ignores alpha. A code exported as a PNG with black modules on a transparent background has transparent pixels of 0x00000000. Those become luminance 0, the same as the black modules at 0xff000000. The whole image reads as black and the reader can only fail. Gallery images are exactly where such files turn up.

The second is orientation. QR codes are found at any rotation, but one-dimensional barcodes are scanned along rows. ZXing only tries a rotated copy when the luminance source supports rotation, and `RGBLuminanceSource` does not. A label photographed upright with its barcode running vertically is therefore never read.

The third is polarity and binarization. Light-on-dark codes need an inverted source. The camera path also decodes only the small thumbnail from the "data" extra, as the comment in `cameraAction` explains, and a thumbnail sometimes binarizes better with a global threshold than with the local one `HybridBinarizer` uses. On top of that, no `TRY_HARDER` hint is passed, so the reader skips its more thorough search.

I keep the change inside `decode` and give it small private static helpers. Its signature, its return value and the fact that it throws when nothing is found all stay the same. Both callers in `onActivityResult` then keep working untouched, and so does anything else in the package that may call the package-private static.

The new `decode` first copies the pixels as before. It then lays each pixel over white: for alpha a, each channel c becomes c*a/255 + 255 - a, and alpha becomes opaque. `Bitmap.getPixels` returns non-premultiplied ARGB, so this is the correct blend. Fully opaque pixels are skipped unchanged.

A `MultiFormatReader` is configured once with an `EnumMap` of hints holding `TRY_HARDER`. The upright image is tried first and a copy rotated a quarter turn second. Each orientation goes through a helper that tries the plain source and an `InvertedLuminanceSource` over it, and for each of those both `HybridBinarizer` and `GlobalHistogramBinarizer`. Each attempt uses `decodeWithState`, with `reset()` in a finally block so state never leaks between attempts. The helper returns the first text found, or null. If both orientations give null, `decode` throws `NotFoundException.getNotFoundInstance()`, the same exception type the old single call threw. The caller's catch and its toast therefore behave exactly as today.

I considered asking the camera for a full-resolution image instead of the thumbnail, through an output Uri. That needs a place to write the photo, and probably a provider or storage permission configured elsewhere in the app, which I cannot rely on from this class. It also does nothing for gallery PNGs or sideways barcodes. I also considered rotating with the platform's matrix and `Bitmap.createBitmap`. A direct index remap on the int array is simpler and allocates no second Bitmap: a source pixel at (x, y) in a w-by-h image moves to index x*h + (h-1-y), and the result is read as an h-wide, w-tall image. Trying 180 and 270 degrees adds nothing, because the one-dimensional readers already scan rows in reverse, and QR does not care about rotation.

The order of attempts matters for cost. A clean, upright, dark-on-light code succeeds on the very first combination, so the common case costs a single decode, now with `TRY_HARDER`, plus one pass over the pixels for the alpha flattening. The worst case is an image with no code at all, which runs eight attempts with `TRY_HARDER` on the main thread. Gallery images are already downsampled by `sampledOptions` to about screen size, and the camera path only ever has a thumbnail, so this stays bounded. Still, it is slower than today's single failing attempt, and I accept that because that case ends in a toast anyway.

Two worked examples. Take a PNG whose background pixels are 0x00000000 and whose modules are 0xff000000. Today both map to luminance 0, the binarizer sees a uniform black field and the toast appears. After the change the background becomes 0xffffffff and the modules stay 0xff000000, so the code decodes on the first attempt. A half-transparent red pixel 0x80ff0000 has a = 128 and blends to r = 255*128/255 + 127 = 255, g = 0 + 127 = 127, b = 127, giving 0xffff7f7f, a light pink as expected.

The second example is a 2-wide, 3-tall image with pixels [p00, p10, p01, p11, p02, p12] in row order. Rotation gives a 3-wide, 2-tall array. Pixel p00 at (0, 0) lands at index 0*3 + 2 = 2, p02 at (0, 2) lands at index 0, and p12 at (1, 2) lands at index 3. Both rows end up reversed top to bottom, which is a clockwise quarter turn.

A few edge cases remain. A null bitmap still fails on `getWidth()` with an exception, as it does today, and the caller's catch turns it into the toast. A `ChecksumException` or `FormatException` inside a sub-reader is already folded into `NotFoundException` by `MultiFormatReader`, so catching `NotFoundException` covers every decode failure. Hints survive `reset()`, since reset only resets the sub-readers. The comment above `getPixels` describes only the copy and the single reader call, so I rewrite it. I extend the comments in `cameraAction` and in the gallery branch so they say what now happens to thumbnails and transparent images. The new imports come from zxing core and `java.util`, both already in use.

A test should pin down several things: that `decode` still returns the same text for an ordinary opaque QR bitmap; that a QR drawn on a transparent bitmap now decodes; that a Code 128 bitmap rotated by 90 degrees decodes; that an inverted QR decodes; and that a blank white bitmap still throws `NotFoundException`. The rotation helper should be checked on a small non-square array like the 2-by-3 example, so that width and height are not swapped by mistake.

@@ -17,9 +17,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalnovex.activity.BaseActivity;
 import com.zalnovex.activity.R;
@@ -28,6 +34,8 @@
 import com.zalnovex.toole.ToastUtils;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码取设备MAC：从相机拍摄或相册图片识别二维码/条码，或手动输入。结果以 100 带 "mac" 返回，
@@ -59,7 +67,8 @@
     //拍摄二维码
     public void cameraAction(View view) {
         // With no output file in the intent, the camera app returns only a small thumbnail in the
-        // "data" extra, and that thumbnail is what request code 2 decodes.
+        // "data" extra, and that thumbnail is what request code 2 decodes. decode tries a second
+        // binarizer as well, because a small, blurry thumbnail sometimes thresholds better globally.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
     }
 
@@ -77,7 +86,8 @@
         if (requestCode == 1 && data != null && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 // Any failure is caught below and only shows a toast; this covers an unreadable
-                // stream, a null bitmap from decodeStream, and ZXing finding no code.
+                // stream, a null bitmap from decodeStream, and ZXing finding no code. Transparent
+                // PNGs are handled inside decode, which lays them over white first.
                 backResult(decode(BitmapFactory.decodeStream(in, null, sampledOptions(data.getData()))));
             } catch (Exception e) {
                 ToastUtils.showTextToast(this, "未识别到二维码");
@@ -114,10 +124,64 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Copies ARGB pixels row by row, with stride w, into the array that RGBLuminanceSource
-        // turns into grey levels. MultiFormatReader then tries every supported barcode format and
-        // throws when none is found.
+        // turns into grey levels. RGBLuminanceSource ignores alpha, so transparent areas are laid
+        // over white first; otherwise they read as black and swallow the code.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        flattenOnWhite(pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        // The upright image goes first, so a clean code costs a single pass. A barcode lying on
+        // its side only reads after a quarter turn; QR codes read in any orientation anyway.
+        // MultiFormatReader tries every supported format; when nothing is found, this throws.
+        String text = tryDecode(reader, new RGBLuminanceSource(w, h, pixels));
+        if (text == null) text = tryDecode(reader, new RGBLuminanceSource(h, w, rotate(pixels, w, h)));
+        if (text == null) throw NotFoundException.getNotFoundInstance();
+        return text;
+    }
+
+    /**
+     * Tries one orientation with both polarities (dark code on light and light code on dark) and
+     * both binarizers. HybridBinarizer suits uneven lighting; GlobalHistogramBinarizer sometimes
+     * does better on small, blurry images. Returns null when every combination fails.
+     */
+    private static String tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        LuminanceSource[] sources = {source, new InvertedLuminanceSource(source)};
+        for (LuminanceSource s : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(s), new GlobalHistogramBinarizer(s)};
+            for (Binarizer b : binarizers) {
+                try {
+                    return reader.decodeWithState(new BinaryBitmap(b)).getText();
+                } catch (NotFoundException e) {
+                    // Try the next combination.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Blends each non-opaque ARGB pixel over white: c * a / 255 + (255 - a) per channel.
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 0xff) continue;
+            int r = ((p >> 16) & 0xff) * a / 255 + 255 - a;
+            int g = ((p >> 8) & 0xff) * a / 255 + 255 - a;
+            int b = (p & 0xff) * a / 255 + 255 - a;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Turns a w x h pixel array a quarter turn clockwise; the result is h wide and w tall.
+    private static int[] rotate(int[] pixels, int w, int h) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+        }
+        return rotated;
     }
 
     private void backResult(String mac) {
